The pull-to-refresh header always shows the same built-in tips, so a screen cannot word them for its own content. When a refresh fails, the icon stops but the previous tip stays, usually the loading one. Let a screen supply its own text for any refresh state, failure included, and go back to the built-in text later. The idle and pull states keep sharing one tip. A change to the tip on display should appear at once. Since custom tips may be long, keep every tip on one line beside the icon, ending in an ellipsis when space runs out. Screens that supply nothing keep today's wording.

The text of this header is fixed inside notifyRefreshStateChange. Each branch of its when except the failure one reads one string resource, assigns it to textView.text and then, in most branches, drives the icon. NONE and PULL read lib_ptr_pull_down_load, RELEASE_TO_REFRESH reads lib_ptr_release_load, REFRESHING reads lib_ptr_loading and REFRESHING_COMPLETE_SUCCESS reads loading_success. Since textView is private, a screen has no clean way to change any of these.

The failure branch shows the gap most clearly. It only calls stopAnim(false), so the text is whatever the previous state left there. For the sequence REFRESHING then REFRESHING_COMPLETE_FAILED, the user sees the lib_ptr_loading text next to an icon that has stopped without a tick. The header says it is loading when it is not.

I could assign a fixed failure string in that branch, but I know of no string resource for it, and one fixed text would still leave the other tips closed. It would also change the wording on every existing screen. I prefer to let the screen supply text per state and to keep the present behaviour, including the unchanged text on failure, when it supplies nothing.

Styled attributes would be the other obvious route, because the init block already reads the text colour that way. However, screens such as GradeActivity and ReportFragment create the header in code, passing either a null attribute set or only a context. Attributes would do nothing for them, so a public method on the view is the form they can actually use.

The method takes a RefreshState rather than an ordinal, because a caller should not have to deal with raw integers. Internally I store the text by ordinal, since notifyRefreshStateChange receives an Int. A null text removes the stored entry, and the next lookup finds the built-in string again. An empty string is a real value and not the same as null, so a screen can blank a tip on purpose.

NONE and PULL need care. They share one branch and one string today, so separate storage would surprise a caller: a custom PULL tip would give way to the built-in text as soon as the state returned to NONE. I map both ordinals to the PULL key, so setting either one sets both.

The lookup has three steps: the custom text, then the built-in string, then nothing. The last step leaves textView alone, and it is what keeps the failure behaviour for screens that supply no failure text. An ordinal that the present when does not list also ends there, so it still changes nothing by default. If a screen does supply a tip for such a state, the tip is shown, which is what supplying it asks for.

With the text handled in one place, notifyRefreshStateChange can show the tip first and then decide only what the icon does. The order of text before icon stays as it is. RELEASE_TO_REFRESH needs no icon branch, because today it only sets the text.

Take REFRESHING followed by REFRESHING_COMPLETE_FAILED, on a screen that supplies "Could not load" for failure. Under the present lines the text after the second call is the lib_ptr_loading string. Under the new lines the lookup finds the custom text, so the header shows "Could not load" and the icon still stops through stopAnim(false). Without a custom text, both versions leave the lib_ptr_loading string in place.

A screen may also change a tip while that tip is on display, for instance right after constructing the header. So I remember which key was last shown, and the setter refreshes the text when the keys match. The init block shows the loading string before any notification arrives, so I route it through the same helper with REFRESHING. A custom REFRESHING tip set straight after construction then appears immediately. The map, the remembered key and mResource must all be initialised before that init code runs, so the new fields go with the other properties above it.

One corner remains: clearing the failure tip while it is on display. There is no built-in string to return to, so the custom text stays until the next state that has a tip. Remembering the earlier text just for this case seems excessive to me, so I state the behaviour in the method's comment instead.

Free text also exposes a weakness in onMeasure. measureChildren offers both children the full available width, but the header's own width is the sum of the child widths plus marginLeft. Take 200 pixels of available width, a 40 pixel icon, a marginLeft of 8 and a tip that needs 260 pixels on one line. Today the text may take up to 200 pixels, so the header can measure as much as 248. If I measure the icon first and subtract 48 from the text's share, the text gets at most 152 and the header at most 200. For the documented example, a 60 pixel text still measures 60 and the width is still 108 whenever that much room exists.

A long tip could also wrap, which would make the header's height depend on the wording and let it jump between states. I therefore make textView single-line with an ellipsis at the end. A tip that fits on one line looks as before. The only difference for an existing screen is in a very narrow space, where a built-in tip that wraps today is shortened instead. I keep subtracting the padding from the space offered to the children, because measureChildren does that too, and an unspecified width still lets the text take its natural size.

Tests should pin down the default texts for the states that have one, and that failure without a custom tip keeps the previous text. They should also cover a custom failure tip, a PULL tip that appears for NONE, a return to the built-in text after null, and an immediate update when the displayed tip changes. For measuring, a long tip in a 200 pixel wide limit should give a header no wider than 200 with a single line of text, provided the icon and marginLeft themselves fit. The icon calls per state deserve a check as well, since the when is rewritten around them.

@@ -1,13 +1,16 @@
 /*
  * Draws the pull-to-refresh header as a custom ViewGroup with an OkIcon on the left and a tip
  * TextView to its right. The text colour comes from styled attributes, and measuring and layout
- * place the two children side by side. notifyRefreshStateChange maps RefreshState ordinals to tip
- * strings and drives the icon: restoring it while pulling, animating it while refreshing, and
- * stopping it with or without a tick when refreshing ends.
+ * place the two children side by side, with the tip on a single line. Tips are looked up by
+ * RefreshState ordinal: a text supplied through setTip wins over the built-in string.
+ * notifyRefreshStateChange shows the tip of the new state and drives the icon: restoring it while
+ * pulling, animating it while refreshing, and stopping it with or without a tick when refreshing
+ * ends.
  */
 package com.lorvavik.phone.commons.widgets.refresh
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     // 文字大小
     private val tipTextSize = 12F
 
+    // 自定义提示语，键由 tipKey 得到
+    private val customTips = HashMap<Int, String>()
+
+    // 当前状态对应的提示语键
+    private var shownKey = RefreshState.REFRESHING.ordinal
+
     /**
      * Pushes the text's top edge down in onLayout while its bottom stays at parentHeight.
      */
@@ -42,6 +51,36 @@
     private var parentHeight = 0
 
     private val mResource =context.resources
+
+    /**
+     * NONE and PULL share one tip, so both map to the ordinal of PULL.
+     */
+    private fun tipKey(state: Int): Int {
+        return if (state == RefreshState.NONE.ordinal) RefreshState.PULL.ordinal else state
+    }
+
+    /**
+     * Built-in text for a key, or null when the state has none, as on failure.
+     */
+    private fun builtInTip(key: Int): String? {
+        return when (key) {
+            RefreshState.PULL.ordinal -> mResource.getString(R.string.lib_ptr_pull_down_load)
+            RefreshState.RELEASE_TO_REFRESH.ordinal -> mResource.getString(R.string.lib_ptr_release_load)
+            RefreshState.REFRESHING.ordinal -> mResource.getString(R.string.lib_ptr_loading)
+            RefreshState.REFRESHING_COMPLETE_SUCCESS.ordinal -> mResource.getString(R.string.loading_success)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the custom tip of the state, else the built-in one; without either the text stays.
+     */
+    private fun showTip(state: Int) {
+        val key = tipKey(state)
+        shownKey = key
+        val tip = customTips[key] ?: builtInTip(key) ?: return
+        textView.text = tip
+    }
 
     private fun addTextView(textView: TextView){
         addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,7 +102,10 @@
 
         textView.setTextColor(textColor)
         textView.textSize = tipTextSize
-        textView.text =mResource.getString(R.string.lib_ptr_loading)
+        // 提示语只显示一行，过长时末尾省略
+        textView.setSingleLine(true)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        showTip(RefreshState.REFRESHING.ordinal)
         // Recycled only after every value has been read, since the array cannot be used
         // afterwards.
         array.recycle()
@@ -76,15 +118,39 @@
         return this
     }
 
+    /**
+     * Replaces the tip of a refresh state; null goes back to the built-in text. NONE and PULL share
+     * one tip, so setting either sets both. If the header is in that state, the text changes at
+     * once. Failure has no built-in text: clearing its tip while it is on display leaves it there
+     * until the next state that has a tip.
+     */
+    fun setTip(state: RefreshState, tip: String?) {
+        val key = tipKey(state.ordinal)
+        if (tip == null) {
+            customTips.remove(key)
+        } else {
+            customTips[key] = tip
+        }
+        if (key == shownKey) {
+            showTip(key)
+        }
+    }
+
     override fun onScrollOffset(offset: Int) { }
 
     /**
      * Width is marginLeft plus the sum of the child widths; height is the tallest child plus
      * marginBottom. Example: a 40x40 icon and a 60x16 text with marginLeft 8 and marginBottom 22
-     * give 108 by 62 pixels.
+     * give 108 by 62 pixels. The icon is measured first and the text only gets the width that is
+     * left beside it, so a long tip is shortened instead of widening the header past its limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChild(okView, widthMeasureSpec, heightMeasureSpec)
+        // 提示语只能占用图标和左间距之外的宽度
+        val usedWidth = paddingLeft + paddingRight + (okView.measuredWidth + marginLeft).toInt()
+        textView.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, ViewGroup.LayoutParams.WRAP_CONTENT),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, ViewGroup.LayoutParams.WRAP_CONTENT))
         var width = marginLeft
         (0 until childCount).forEach {
             val child = getChildAt(it)
@@ -112,29 +178,17 @@
     }
 
     /**
-     * Any ordinal not listed is ignored; on failure the previous tip text stays and only the icon
-     * stops, without a tick.
+     * Shows the tip of the new state, then drives the icon. A state without a tip, such as failure
+     * when no custom text is set, keeps the previous text; an ordinal not listed below leaves the
+     * icon alone.
      */
     override fun notifyRefreshStateChange(state: Int) {
-        when {
-            state == RefreshState.NONE.ordinal || state == RefreshState.PULL.ordinal -> {
-                textView.text = mResource.getString(R.string.lib_ptr_pull_down_load)
-                okView.restoreState()
-            }
-            state == RefreshState.RELEASE_TO_REFRESH.ordinal -> {
-                textView.text = mResource.getString(R.string.lib_ptr_release_load)
-            }
-            state == RefreshState.REFRESHING.ordinal -> {
-                textView.text =mResource.getString(R.string.lib_ptr_loading)
-                startAnim()
-            }
-            state == RefreshState.REFRESHING_COMPLETE_SUCCESS.ordinal -> {
-                textView.text = mResource.getString(R.string.loading_success)
-                stopAnim(true)
-            }
-            state == RefreshState.REFRESHING_COMPLETE_FAILED.ordinal -> {
-                stopAnim(false)
-            }
+        showTip(state)
+        when (state) {
+            RefreshState.NONE.ordinal, RefreshState.PULL.ordinal -> okView.restoreState()
+            RefreshState.REFRESHING.ordinal -> startAnim()
+            RefreshState.REFRESHING_COMPLETE_SUCCESS.ordinal -> stopAnim(true)
+            RefreshState.REFRESHING_COMPLETE_FAILED.ordinal -> stopAnim(false)
         }
     }
 
